In the service order closing items table, a failed executor lookup wipes the executor already assigned to the row. This happens both when someone types a code that cannot be resolved and when the row's lookup button ends without a person. A mistyped code or an aborted search should not lose valid data. The row must keep its current executor unless the lookup yields a new one.

Two paths assign an executor to a row, and both pass the result of findExecutante straight into vo.setExecutante. In column 4 of setValueAtInternal, a null cell value is skipped, but any other code goes through the lookup and its result is stored whatever it is. As the comment there says, findExecutante returns null for a code that cannot be resolved, so the failure itself becomes the new value. The action callback does the same with a lookup that has no code, and its comment also accepts a null result when one of the handled exceptions is raised.

The effect is a loss of data that the user did not ask for. Take a row whose executor is person 12, and suppose someone types 999, which matches nobody. Today findExecutante(999) gives null, setExecutante(null) runs, and person 12 is gone. With the new behaviour the null result is not stored and the row still holds person 12. If the code typed is 15 and that person is found, the row moves to person 15 both before and after.

The button matters just as much. A lookup without a code probably opens a search for the user to pick from, and backing out of it probably ends in either a null result or one of the handled exceptions. Whichever it is, the outcome for the row should be the same: no person came back, so there is nothing to replace the current one with. Testing the result, not the reason for it, covers both endings.

I considered having findExecutante return the current executor on failure, but that would mix the search with the state of a row and hide from its caller that the lookup failed. Checking for null separately in each of the two paths would work, yet it repeats a rule that has to stay identical in both. I prefer one small private method, trocarExecutante, that takes the item and the code, does the lookup and stores the person only when there is one. Both paths call it, and the existing check on a null cell value stays in column 4, so emptying the cell does not start a code-less search.

One consequence deserves mention: an unknown code or an abandoned search can no longer serve as an accidental way to blank the executor. A null cell value already leaves it alone, so neither path clears it any more. A row with no executor simply remains without one after a failed lookup. A test should start from an item with an executor and check that an unresolvable code and a fruitless action call both keep it, that a valid code replaces it, and that a null value changes nothing. Since the lookup is static and failures probably raise a dialog, such a test probably needs the lookup stubbed.

@@ -166,10 +166,10 @@
                 break;
             }
             case 4: {
-                // A null code leaves the current executor unchanged. A code that cannot be
-                // resolved clears the executor, because findExecutante then returns null.
+                // A null code leaves the current executor unchanged, and so does a code that
+                // cannot be resolved.
                 if (aValue != null) {
-                    vo.setExecutante(findExecutante((Long) aValue));
+                    trocarExecutante(vo, (Long) aValue);
                 }
                 break;
             }
@@ -199,9 +199,20 @@
 
     public void action(JTable table, int row, int column) {
         ItemFechamentoOS vo = (ItemFechamentoOS) getObjects().get(row);
-        // Replaces the row's executor with whatever a lookup without a code returns. That result
-        // is null if the lookup raises one of the handled exceptions.
-        vo.setExecutante(findExecutante(null));
+        // Runs a lookup without a code. The row keeps its executor if no person comes back.
+        trocarExecutante(vo, null);
+    }
+
+    /**
+     * Looks up the person for the code and makes it the executor of the item. When the lookup
+     * yields no person, the executor already set on the item is kept, so a mistyped code or a
+     * failed search does not discard it.
+     */
+    private void trocarExecutante(ItemFechamentoOS vo, Long codigoPessoa) {
+        Pessoa executante = findExecutante(codigoPessoa);
+        if (executante != null) {
+            vo.setExecutante(executante);
+        }
     }
 
     private void calcularTempoTotal(ItemFechamentoOS vo) {
